The serializer for Competition2 spells out the position of its four elements by hand in several places: the descriptor, the decode loop, the presence bits and the list of child serializers. A header comment is all that keeps them in step. If one place drifts, name and label can silently trade values, because both are plain strings. Give each element's position a single definition that all of these places follow, so that reordering cannot leave them disagreeing. Decoding results, mask values, element names, their order and which ones are optional must stay exactly as they are.

The position of an element is written down here again and again as a bare number. The decode loop compares the index with 0, 1, 2 and 3, passes the same number into input.g, and then sets 1, 2, 4 or 8 in the mask. The array returned with the child serializers relies on the order in which its entries are written, and the static block relies on the order of its m calls. The header comment says outright that these must all stay in the same 0 to 3 order, so the agreement rests on whoever touches the file next.

What bothers me is that a slip would not be loud. Suppose someone swaps the first two m calls, so that label is registered before name, and leaves the loop alone. The descriptor then most likely reports label as index 0, and the branch for 0 still assigns to the variable name. An input with the label "Cup" would end up with name set to "Cup", label null and mask 1. Both fields are read through p0_2.a, so no type mismatch shows it up.

The masks carry a second version of the same risk. Each bit is a power of two that somebody has worked out from the index and typed beside it. Competition2 passes its mask and the number 4 to a check together with this serializer's descriptor, and 4 is the bit for sections. If the bit set in the sections branch ever differs from that, a valid input would probably be treated as lacking its required element. Deriving the bit from the position removes that piece of arithmetic from the reader's hands.

I define NAME, LABEL, SECTIONS and IMAGE as private int constants from 0 to 3, with ELEMENT_COUNT as 4, and let every place refer to them. The loop compares with the constant, hands the same constant to input.g and sets 1 shifted left by it. The child array is filled by index instead of by writing order. The static block puts each element name into its slot of a small array and registers the slots from first to last, so the order of registration follows from the constants too.

I consider an enum that carries the name and the optional flag, with the ordinal as the position. It would be compact for the descriptor, but the loop would need a range check before turning an index into an enum value, and the serializers would either sit in the enum or need another lookup. Putting them in the enum also means reaching into Competition2 while classes are still initialising, and Competition2 itself refers back to this class. Plain int constants are fixed at compile time and bring no such ordering question, so they suit this file better.

I also leave the if and else chain as it stands rather than turning it into a switch. A switch would reject two constants with the same value at compile time, which is pleasant, but it would rewrite every branch without changing what they do. The chain already handles -1 first and sends every unknown index to the last branch, whose comment says that decoding ends with an exception carrying the index. Keeping that shape makes it easy to confirm that only the spelling of the numbers differs.

Taking an input whose elements arrive as index 2, then index 3, then -1: today the mask goes from 0 to 4 and then to 12, with name and label still null. With the constants, 1 shifted by SECTIONS is 4 and 1 shifted by IMAGE is 8, so the mask is again 12 and the same two variables are filled. If index 0 arrives twice, the bit for name is 1 both times and the second read still receives the current value, exactly as now. An index of 7 matches none of the four constants and falls to the last branch as before.

The descriptor gets the same calls in the same order: name with true, label with true, sections with false and image with true. The flag comes from comparing the slot with SECTIONS, so the existing comment about sections being the only element given false remains correct. The descriptor's constructor line keeps its literal 4, because I prefer to leave the serial name line untouched. A fifth element would need that number raised together with ELEMENT_COUNT, and I say so in a comment beside the loop.

There is a limit to what this file can guarantee alone. Competition2 has its own idea of the positions, through the mask bit it requires and through the array from which the sections serializer is taken at index SECTIONS. Changing a constant therefore still calls for a matching change there, and the header comment should name that dependency instead of the old rule about three hand-kept orders. The constants are private, and the public instance and the method returning the descriptor keep their names, so the classes that use them are unaffected.

A test should pin the agreement rather than the constants themselves. I would decode an input with four distinguishable values and check that each lands in its own property, with name and label given different strings so that a swap is caught. A second case should supply only sections and succeed, and a third should omit sections and still be rejected. It is also worth checking that the descriptor lists name, label, sections and image in that order, and that the child serializers number four.

@@ -2,8 +2,9 @@
  * Decodes a Competition2. It opens the input with the shared descriptor and loops over field
  * indexes until -1, storing each value read and setting that field's presence bit. It then closes
  * the input and passes the values and the mask to the Competition2 constructor, which rejects
- * input without sections. The four element names in the static block, the index branches in b()
- * and the serializer order in c() must all stay in the same 0 to 3 order.
+ * input without sections. The position of each element is set once, by the index constants; the
+ * static block, b() and c() all follow them. Competition2 relies on the same positions for its
+ * mask bits and its childSerializers, so a constant may only change together with that class.
  */
 package app.competition.model;
 
@@ -18,6 +19,15 @@
 
 public final class CompetitionSerializer implements C_2 {
     public static final CompetitionSerializer instance = new CompetitionSerializer();
+
+    // Position of each element in the descriptor and in the child serializers. The presence bit of
+    // an element is 1 shifted left by its position.
+    private static final int NAME = 0;
+    private static final int LABEL = 1;
+    private static final int SECTIONS = 2;
+    private static final int IMAGE = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     /**
      * Built once in the static block; a() returns it, and b() uses it for every read.
      */
@@ -37,28 +47,28 @@
         String label = null;
         List sections = null;
         Image2 image = null;
-        // one bit per field that was present in the input
+        // one bit per field that was present in the input, shifted by the field's index constant
         int mask = 0;
         boolean reading = true;
         while (reading) {
             int index = input.j(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == NAME) {
                 // The current value is passed back into each read. A field that appears twice sets
                 // the same bit again, so the mask stays correct and the value kept is the one from
                 // the second read.
-                name = (String) input.g(desc, 0, p0_2.a, name);
-                mask |= 1;
-            } else if (index == 1) {
-                label = (String) input.g(desc, 1, p0_2.a, label);
-                mask |= 2;
-            } else if (index == 2) {
-                sections = (List) input.g(desc, 2, serializers[2], sections);
-                mask |= 4;
-            } else if (index == 3) {
-                image = (Image2) input.g(desc, 3, ImageSerializer.instance, image);
-                mask |= 8;
+                name = (String) input.g(desc, NAME, p0_2.a, name);
+                mask |= 1 << NAME;
+            } else if (index == LABEL) {
+                label = (String) input.g(desc, LABEL, p0_2.a, label);
+                mask |= 1 << LABEL;
+            } else if (index == SECTIONS) {
+                sections = (List) input.g(desc, SECTIONS, serializers[SECTIONS], sections);
+                mask |= 1 << SECTIONS;
+            } else if (index == IMAGE) {
+                image = (Image2) input.g(desc, IMAGE, ImageSerializer.instance, image);
+                mask |= 1 << IMAGE;
             } else {
                 // Any index other than -1 or 0 to 3 ends decoding with an exception that carries
                 // the index.
@@ -77,17 +87,28 @@
         p0_2 stringSerializer = p0_2.a;
         // One entry per element in descriptor order; name and label share the string serializer,
         // and sections reuses the list serializer from Competition2.
-        return new pc.a_2[]{n9.j_2.g(stringSerializer), n9.j_2.g(stringSerializer), n9.j_2.g(serializers[2]), n9.j_2.g(ImageSerializer.instance)};
+        pc.a_2[] children = new pc.a_2[ELEMENT_COUNT];
+        children[NAME] = n9.j_2.g(stringSerializer);
+        children[LABEL] = n9.j_2.g(stringSerializer);
+        children[SECTIONS] = n9.j_2.g(serializers[SECTIONS]);
+        children[IMAGE] = n9.j_2.g(ImageSerializer.instance);
+        return children;
     }
 
     static {
         // sections is the only element given false, which matches it being the one field whose bit
         // the constructor requires.
         d0_2 serialDescriptor = new d0_2("nl.alvelia.data.competition.impl.model.CompetitionsNetworkModel.Competition", instance, 4);
-        serialDescriptor.m("name", true);
-        serialDescriptor.m("label", true);
-        serialDescriptor.m("sections", false);
-        serialDescriptor.m("image", true);
+        // The names are registered by position, so their order follows the index constants. The
+        // count passed to the descriptor above has to stay equal to ELEMENT_COUNT.
+        String[] names = new String[ELEMENT_COUNT];
+        names[NAME] = "name";
+        names[LABEL] = "label";
+        names[SECTIONS] = "sections";
+        names[IMAGE] = "image";
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serialDescriptor.m(names[i], i != SECTIONS);
+        }
         descriptor = serialDescriptor;
     }
 }
